When a topic source settles without delivering any topics at all, for example because its lookup failed, the messaging manager treats it as having none. The topics that source supplied a moment earlier disappear from the set, so one passing failure can cost a device its channel map or TV service notifications until the source recovers. Whoever builds the manager should be able to ask that such a source keeps the topics it last delivered. A source that really reports an empty set must still lose its topics, and existing callers must see no change.

The manager merges four sources, TV service, feature, channel map and VOD provider, into one set. Once none of them is pending, it adds each state's data to a fresh HashSet, passing it through nullSafe first. A source in an error state is not pending, so it takes part in the union, and if its data is null it contributes nothing. The result is then wrapped in createSuccess, so downstream it looks like any other complete answer.

That last point is the cause of the trouble. The header says each non-pending state replaces the manager's topics, and the subscriber does exactly that through setTopics. A smaller set produced by a failed lookup is therefore indistinguishable from a smaller set produced by a real change, and topics the device still ought to have are dropped. The information needed to avoid this has already passed through the mapping step; it is simply not retained.

Take an example. TV service delivers {a,b}, feature delivers {c}, and the other two deliver empty sets, so the union is {a,b,c}. Then TV service settles with null data. Under the present lines the union becomes {c}, and setTopics receives {c}. With the option on, TV service falls back to {a,b} and the union is {a,b,c} again. As that matches the previous result, the dropping of repeated states should mean setTopics is not even called, unless a pending state came in between, in which case it is called with the same three topics.

Two simpler approaches suggest themselves, and I reject both. Returning a pending state whenever any source lacks data would keep the current topics, but one source that never recovers would then block updates from the other three. Skipping the whole emission has the same flaw. Remembering topics per source confines the effect of a failure to the source that failed, and the rest go on updating normally.

The criterion has to be null data rather than the presence of an error. An error state can carry data, and today that data is used, so it should continue to be. An empty set is a real answer: the manager itself uses an error state with an empty set to mean that everything should be cleared while notifications are disabled. I follow that convention, so an empty set from a source replaces whatever was remembered for it. The other side of this is that a source reporting its failures with an empty set gets no help from the option; whether any of the four does so has to be checked in the topic factory before someone relies on it.

The moment of recording matters too. If I recorded only once everything had settled, I would miss a source that delivers and then fails while another is still pending. Suppose TV service gives {a,b} while feature is pending, TV service then settles with null, and feature finally delivers {c}. Today the result is {c}, and recording late would give {c} as well. Recording ahead of the pending check gives {a,b,c}. A pending state itself is never recorded, since whatever data it holds is not a settled answer.

I want this to be a choice made at construction, not a new default. Remembered topics can be stale: if a source fails just after the account or the channel map has really changed, keeping the old topics is arguably worse than dropping them. Whoever assembles the manager is better placed to judge that. The environment class constructs it directly through its constructor, so the three-argument constructor stays and delegates with false, and a four-argument one takes the choice.

With the option off nothing is ever recorded, so the fallback lookup returns null, nullSafe turns that into an empty set, and the union is what it is today. This lets one test of the flag, around the recording, be enough. The union does not need a second branch, and there is no separate code path that could drift away from the existing behaviour.

The memory is a map created inside doStart, not a field. Each start thus begins with nothing remembered, and topics from an earlier run cannot leak into a later one. Within one start the map outlives a period of disabled notifications, which I think is right, because the sources' topics do not lose their meaning when the user toggles the setting. A source that fails before it has ever delivered still contributes nothing, as there is nothing to fall back on.

The mapping function now has a side effect, so I rely on the combined states being processed one after another for the single subscriber made at start. That is probably how the combining operator behaves, but it is worth confirming. The two helpers are static and the flag is copied to a local, in keeping with the way topicsManager is already copied for the lambda.

Tests should pin down both settings. With the three-argument constructor, a source going from {a,b} to null leaves only the other sources' topics. With the option on, the same sequence keeps {a,b}, a later empty set clears them, and a later {d} replaces them. I would add the case of delivering and then failing while another source is pending, a source that fails first and never delivers, and a second start that remembers nothing from the first. The header and the comment above the union both describe null data as simply empty or leave the matter open, so they need to mention the fallback.

@@ -4,7 +4,9 @@
  * of topics, which stays pending while any source is pending. The result is gated by the
  * push-notifications-enabled observable, so while it is disabled a fixed error state with an empty
  * set is emitted instead. Repeated states are dropped, and each non-pending state replaces the
- * manager's topics. The subscription lives in the subscription manager given to doStart.
+ * manager's topics. A source that settles without data counts as having no topics, unless the
+ * manager was built to keep the last known ones. The subscription lives in the subscription
+ * manager given to doStart.
  */
 package ca.evtara.fiberemote.core.notification.push.impl;
 
@@ -23,7 +25,9 @@
 import com.dralanor.scratch.core.event.transformer.SCRATCHTransformers;
 import com.dralanor.scratch.core.operation.SCRATCHError;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FirebaseMessagingManager extends Daemon {
@@ -40,22 +44,42 @@
     private final FirebaseMessagingTopicFactory topicFactory;
     private final FirebaseMessagingTopicsManager topicsManager;
     private final SCRATCHObservable<Boolean> pushNotificationsEnabled;
+    private final boolean keepLastKnownTopics;
 
     public FirebaseMessagingManager(
             FirebaseMessagingTopicFactory topicFactory,
             FirebaseMessagingTopicsManager topicsManager,
             SCRATCHObservable<Boolean> pushNotificationsEnabled
     ) {
+        this(topicFactory, topicsManager, pushNotificationsEnabled, false);
+    }
+
+    /**
+     * @param keepLastKnownTopics when true, a source that settles without data (null) keeps the
+     *                            topics it last delivered since the start instead of losing them.
+     *                            An empty set is data and still clears the topics of its source.
+     */
+    public FirebaseMessagingManager(
+            FirebaseMessagingTopicFactory topicFactory,
+            FirebaseMessagingTopicsManager topicsManager,
+            SCRATCHObservable<Boolean> pushNotificationsEnabled,
+            boolean keepLastKnownTopics
+    ) {
         this.topicFactory = topicFactory;
         this.topicsManager = topicsManager;
         this.pushNotificationsEnabled = pushNotificationsEnabled;
+        this.keepLastKnownTopics = keepLastKnownTopics;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void doStart(SCRATCHSubscriptionManager subscriptionManager) {
-        // Local copy captured by the subscriber lambda below.
+        // Local copies captured by the lambdas below.
         final FirebaseMessagingTopicsManager topicsManager = this.topicsManager;
+        final boolean keepLastKnownTopics = this.keepLastKnownTopics;
+
+        // Belongs to this start only, and stays empty when keepLastKnownTopics is false.
+        final Map<FirebaseMessagingTopicType, Set<String>> lastKnownTopics = new HashMap<>();
 
         final SCRATCHObservable<SCRATCHStateData<Set<String>>> tvServiceTopics = topicFactory.topicsForType(FirebaseMessagingTopicType.TV_SERVICE);
         final SCRATCHObservable<SCRATCHStateData<Set<String>>> featureTopics = topicFactory.topicsForType(FirebaseMessagingTopicType.FEATURE);
@@ -73,6 +97,15 @@
                     SCRATCHStateData<Set<String>> channelMapState = values.from(channelMapTopics);
                     SCRATCHStateData<Set<String>> vodProviderState = values.from(vodProviderTopics);
 
+                    // Recorded before the pending check, because a source may deliver its topics
+                    // and then fail while another source is still pending.
+                    if (keepLastKnownTopics) {
+                        rememberTopics(lastKnownTopics, FirebaseMessagingTopicType.TV_SERVICE, tvServiceState);
+                        rememberTopics(lastKnownTopics, FirebaseMessagingTopicType.FEATURE, featureState);
+                        rememberTopics(lastKnownTopics, FirebaseMessagingTopicType.CHANNEL_MAP, channelMapState);
+                        rememberTopics(lastKnownTopics, FirebaseMessagingTopicType.VOD_PROVIDER, vodProviderState);
+                    }
+
                     // Any pending source makes the whole result pending, so a partial topic list
                     // never reaches the topics manager.
                     if (SCRATCHStateDataUtils.anyStateDataIsPending(tvServiceState, featureState, channelMapState, vodProviderState)) {
@@ -80,13 +113,14 @@
                     } else {
                         // A HashSet union removes topics shared by several sources; for example,
                         // TV service {a,b} plus feature {b} with the other two empty gives {a,b}.
-                        // A source in an error state is not pending, and its data is included,
-                        // with null data treated as empty by nullSafe.
+                        // A source in an error state is not pending, and its data is included.
+                        // Null data falls back to the remembered topics of that source, and is
+                        // treated as empty by nullSafe when there are none.
                         Set<String> topics = new HashSet<>();
-                        topics.addAll(SCRATCHCollectionUtils.nullSafe(tvServiceState.getData()));
-                        topics.addAll(SCRATCHCollectionUtils.nullSafe(featureState.getData()));
-                        topics.addAll(SCRATCHCollectionUtils.nullSafe(channelMapState.getData()));
-                        topics.addAll(SCRATCHCollectionUtils.nullSafe(vodProviderState.getData()));
+                        topics.addAll(SCRATCHCollectionUtils.nullSafe(topicsOrLastKnown(lastKnownTopics, FirebaseMessagingTopicType.TV_SERVICE, tvServiceState)));
+                        topics.addAll(SCRATCHCollectionUtils.nullSafe(topicsOrLastKnown(lastKnownTopics, FirebaseMessagingTopicType.FEATURE, featureState)));
+                        topics.addAll(SCRATCHCollectionUtils.nullSafe(topicsOrLastKnown(lastKnownTopics, FirebaseMessagingTopicType.CHANNEL_MAP, channelMapState)));
+                        topics.addAll(SCRATCHCollectionUtils.nullSafe(topicsOrLastKnown(lastKnownTopics, FirebaseMessagingTopicType.VOD_PROVIDER, vodProviderState)));
                         return SCRATCHStateData.<Set<String>>createSuccess(topics);
                     }
                 })
@@ -100,4 +134,24 @@
                     }
                 });
     }
+
+    private static void rememberTopics(
+            Map<FirebaseMessagingTopicType, Set<String>> lastKnownTopics,
+            FirebaseMessagingTopicType type,
+            SCRATCHStateData<Set<String>> state
+    ) {
+        Set<String> topics = state.getData();
+        if (!state.isPending() && topics != null) {
+            lastKnownTopics.put(type, topics);
+        }
+    }
+
+    private static Set<String> topicsOrLastKnown(
+            Map<FirebaseMessagingTopicType, Set<String>> lastKnownTopics,
+            FirebaseMessagingTopicType type,
+            SCRATCHStateData<Set<String>> state
+    ) {
+        Set<String> topics = state.getData();
+        return topics != null ? topics : lastKnownTopics.get(type);
+    }
 }
